Make the ranking list keep its pages straight when requests overlap. Today a status-1 reply is always used, even if the user has pulled down to refresh since it was requested, or the same page has already been loaded. Old rows then land in the emptied list, a page can appear twice, and the page counter runs ahead so that a later page is never fetched. A late reply also stops the indicator of a refresh still in progress. Outdated replies should leave the rows, paging state and indicators of a newer refresh alone, and no page should be added twice.

The paging state here is shared by every request, yet no reply knows which request it belongs to. requestData hands the current page to CommonInterface.requestRankingList, and the callback then checks only whether actModel.getStatus() is 1. As the header comment describes it, such a reply records has_next, appends its rows and advances page. That is right as long as one request is outstanding at a time, but nothing in this code makes sure of that. Pull-down sets page to 1 and calls requestData at once, whatever is still on its way.

Take a list that has reached page 3. A pull-up asks for page 3, and before the answer arrives the user pulls down. The rows are cleared, page becomes 1 and page 1 is requested. If the page 3 reply comes in first, it is appended to the emptied list and page advances to 2. The page 1 reply then lands beneath it and page advances to 3. The next pull-up asks for page 3 again, so page 2 is never loaded and page 3 appears twice. With the new check the first reply belongs to an earlier round and is ignored, page 1 fills the list, and the next pull-up asks for page 2.

There is a quieter variant without any pull-down. If a pull-up happens while the very first request is outstanding, page is still 1, so page 1 is requested twice. Both replies have status 1, the same rows are appended twice, and the counter moves two steps instead of one. Under the new lines the first of the two replies is used and page becomes 2; the second was sent for page 1, which no longer equals page, so it is dropped.

That is why I want two facts remembered per request: the page it asked for and the refresh round it was sent in. The page alone is not enough. If page 2 is in flight, the user refreshes, and the new page 1 is answered first, page is 2 again and the old page 2 reply would look valid although it predates the refresh. The round alone is not enough either, because the doubled first page happens within a single round. Both values are final locals in requestData, so each callback keeps its own copy while refreshRound and page move on.

I considered accepting only the most recently sent request. It is simpler, but in the doubled page 1 case it would throw away a good first reply, and if the second request then failed the list would stay empty for no reason. Blocking new requests while one is running is the other obvious route, but then a pull-down during a slow load would do nothing, which is worse for the user than an extra request.

The indicators need the same care. The success, finish and error callbacks all stop both of them today, so a late reply ends the spinner of a refresh that is still waiting. I gather those repeated blocks in one helper that keeps the null check on refresh and also compares rounds. An indicator cannot get stuck because of this: the newest round's own callbacks still stop both, including a load-more indicator left over from the previous round. Within one round the indicators behave as they do now.

The parent calls in onFinish and onError stay, as does the log line, so an outdated reply still goes through the usual handling there. A reply with another status changes no paging state, as before. The has_next comment and the header comment must be adjusted, since not every status-1 reply is recorded any more. newInstance and the public requestData keep their signatures, so a test that builds the fragment with type 6 is unaffected.

A test should hold the callbacks back and release them in a chosen order. It should pin down that an old page 3 reply after a pull-down adds no rows and leaves both indicators running, that the page 1 reply then fills the list, and that the next request is for page 2. A second case should answer page 1 twice and expect its rows once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking list chosen by a type argument. init reads type from the arguments, builds
  * the ranking adapter with that type, then requests page 1. Pull-down clears the rows and resets
- * page to 1, and pull-up requests the current page. Each status-1 reply records has_next, installs
- * the no-data view, appends the list rows and advances page. Each of the success, finish and error
- * callbacks stops both refresh indicators.
+ * page to 1, and pull-up requests the current page. A status-1 reply records has_next, installs the
+ * no-data view, appends the list rows and advances page, but only while its page is still the one
+ * awaited and no pull-down came after its request. The success, finish and error callbacks stop both
+ * refresh indicators, unless a pull-down came after their request.
  */
 package com.raltedex.live.fragment;
 
@@ -31,10 +32,15 @@
 
 public class XiaoBuDingFragment extends BaseFragment {
     /**
-     * Holds the has_next value copied from the latest status-1 reply; it starts at 1 before any
-     * reply arrives.
+     * Holds the has_next value copied from the latest status-1 reply that was not outdated; it
+     * starts at 1 before any reply arrives.
      */
     private int has_next = 1;
+    /**
+     * Counts the pull-down refreshes, so that a reply to a request sent before the latest one can
+     * be told apart.
+     */
+    private int refreshRound = 0;
     @ViewInject(R.id.tv_shuiming)
     private TextView tvShuiming;
     @ViewInject(R.id.refresh)
@@ -88,6 +94,8 @@
                 // Reset after the clear, so the next request fetches page 1 and its reply refills
                 // the emptied adapter.
                 page = 1;
+                // Outdates every request that is still on its way.
+                refreshRound++;
                 requestData();
             }
 
@@ -98,14 +106,29 @@
         });
     }
 
+    /**
+     * Stops both refresh indicators, unless a pull-down came after the request of the given round;
+     * the newer request stops them then.
+     */
+    private void stopIndicators(int requestRound) {
+        if (refresh != null && requestRound == refreshRound) {
+            refresh.finishLoadMore();
+            refresh.finishRefresh();
+        }
+    }
+
     public void requestData() {
+        final int requestRound = refreshRound;
+        final int requestPage = page;
         // The argument order here is page first, then type.
-        CommonInterface.requestRankingList(page, type, new AppRequestCallback<LiveRankingListModel>() {
+        CommonInterface.requestRankingList(requestPage, type, new AppRequestCallback<LiveRankingListModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                if (refresh != null) {
-                    refresh.finishLoadMore();
-                    refresh.finishRefresh();
+                stopIndicators(requestRound);
+                // The round drops replies from before a pull-down, the page drops a second reply
+                // for a page that has already been appended.
+                if (requestRound != refreshRound || requestPage != page) {
+                    return;
                 }
                 if (actModel.getStatus() == 1) {
                     has_next = actModel.getHas_next();
@@ -126,19 +149,13 @@
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
                 LogUtil.d("cmy_me gift_log:" + resp.getDecryptedResult());
-                if (refresh != null) {
-                    refresh.finishLoadMore();
-                    refresh.finishRefresh();
-                }
+                stopIndicators(requestRound);
             }
 
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
-                if (refresh != null) {
-                    refresh.finishLoadMore();
-                    refresh.finishRefresh();
-                }
+                stopIndicators(requestRound);
             }
         });
     }
